The home screen's fetches can show out-of-date results. getHotSearch, getBannerLiveData and getHomeStandardRecommendList can each be called again before the previous reply has come back, for example when the page or area changes or the screen refreshes. Whichever reply arrives last is posted, even if it belongs to an older call, so the screen can end up showing the wrong page or another area's banners. A stale failure can also toast after the user has moved on. Only the reply to the most recent call of each kind should reach observers or show an error.

Each of the three fetch methods builds a request, hands it to httpCallNoLoading and, in the listener, posts whatever comes back into one long-lived MutableLiveData. getHotSearch and getBannerLiveData return that same LiveData instance on every call. getHomeStandardRecommendList posts into the public recommendStandardLiveData. Nothing ties a reply to the call that produced it. If two calls are in flight, both listeners post, and the one whose network round trip finishes later decides what observers see.

Here is a concrete case. The caller invokes getHotSearch(1, 0) and then getHotSearch(2, 0). If the page 1 reply is slower and arrives after page 2, today hotSearchLiveData ends up holding page 1, although the caller last asked for page 2. The same applies to banners. getBannerLiveData(12) followed by getBannerLiveData(15) can end with the area "12" banners if that reply lands last. A failure of the older call still calls ToastUtils.show(msg), even though the newer call may have succeeded.

What is needed is a way to tell, when a reply arrives, whether its call is still the latest of its kind. I give each request kind its own AtomicInteger counter. Each call takes incrementAndGet() into a final local requestId before sending. Each listener method that acts on a reply first checks that the counter still equals requestId, and returns early if it does not. A small static helper, isLatest, keeps that check short and identical in all five listener methods that act on a reply. I use AtomicInteger, and not a plain int, because postValue suggests the listeners may run off the main thread, while the calls themselves come from the UI. The increment and the read then need to be safe across threads. The import comes from java.util.concurrent.atomic, so nothing outside the standard library is added.

I considered cancelling the earlier call instead. However, the file only reaches the network through httpCallNoLoading, whose return value it never uses. I do not know whether anything cancellable comes back from it, and that has to be checked before relying on it. Dropping stale replies needs nothing from the base class and works no matter how the transport behaves. Handing out a fresh LiveData per call would also separate replies. But it would break the documented contract that the same LiveData comes back on every call, and the fragments observe these instances, so I keep the single instance.

With the check in place, the first example comes out right. Page 1 gets requestId 1 and page 2 gets requestId 2. When the late page 1 reply arrives, the counter reads 2, so the reply is ignored, and hotSearchLiveData keeps page 2. For banners, area 12 gets id 1 and area 15 gets id 2. The late reply for "12" is dropped, and the area "15" banners remain. When replies arrive in order, nothing changes from today: each one is the latest at the moment it arrives and is posted as before. A single call with nothing overlapping behaves exactly as now, including the toast on failure.

Some edge cases follow. If the newer call fails and the older one succeeds afterwards, the older success is dropped. The LiveData keeps whatever it held before both calls, and the user sees the toast for the newer failure. That matches "only the latest call counts". Showing the older data would reintroduce the mismatch between the request and what is displayed. Stale failures no longer toast, and callers can notice that change. The recommendation failure handler stays silent, so there it only matters that a stale success is not posted. The three counters are independent. A banner refresh never invalidates a hot search reply, because they feed different LiveData.

A narrow window remains. A reply can pass the check and then be overtaken by a newer call that also completes before the first postValue runs. The window is between two adjacent statements, so I accept it rather than add locking around postValue. postValue already coalesces to the latest pending value on the main thread, so the practical effect is negligible.

The file header and the field comments describe when results reach observers, so I extend the header with one sentence saying that replies to superseded calls are dropped, including their error toast. I also document the counters where they are declared. The public method signatures, the request contents ("1", the default page constants, String.valueOf(areaId)), the returned instances and the public recommendStandardLiveData all stay as they are. The fragments that call these methods keep compiling and keep observing the same objects.

A test should stub httpService so that each call's listener can be completed by hand. Then it issues two getHotSearch calls, completes the second and then the first, and asserts that the observed value is the second response. A companion case completes the first with a failure after the second succeeded and checks that no toast is shown. The same two-call pattern should be repeated for getBannerLiveData and getHomeStandardRecommendList. There should also be a single-call case showing that one reply is posted unchanged.

@@ -3,7 +3,9 @@
  * getHotSearch and getBannerLiveData each send a request and return their private LiveData, so
  * callers observe the result of the call they just made; getHomeStandardRecommendList only posts
  * to the public recommendStandardLiveData. Failures show the error text for the first two and are
- * silent for recommendations.
+ * silent for recommendations. Each kind of request is numbered per call, and a reply is applied
+ * only while its call is still the most recent of that kind; replies to superseded calls, and
+ * their error toasts, are dropped so a slow older answer cannot overwrite a newer one.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 import com.ixvivel.mobilebzt.utils.RecommendStandardResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeViewModel extends BaseViewModel {
 
     /**
@@ -30,19 +34,38 @@
     public MutableLiveData<RecommendStandardResponse> recommendStandardLiveData = new MutableLiveData<>();
 
     /**
+     * One counter per request kind. Each call takes the next number, and its reply is applied
+     * only while that number is still the latest, so overlapping calls resolve to the newest.
+     */
+    private final AtomicInteger hotSearchRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger recommendStandardRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
+    /**
      * pageNum and searchType go into the request unchanged, and the same LiveData comes back on
      * every call.
      */
     public MutableLiveData<HotSearchResponse> getHotSearch(int pageNum, int searchType) {
         HotSearchRequest request = new HotSearchRequest(pageNum, searchType);
+        final int requestId = hotSearchRequestSeq.incrementAndGet();
         httpCallNoLoading(httpService.getHotSearch(request), new HttpListener<HotSearchResponse>() {
             @Override
             public void onSuccess(HotSearchResponse hotSearchResponse) {
+                if (!isLatest(hotSearchRequestSeq, requestId)) {
+                    return;
+                }
                 hotSearchLiveData.postValue(hotSearchResponse);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(hotSearchRequestSeq, requestId)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -53,9 +76,13 @@
         // Fixed category "1" and the default page constants, with the area id turned into text;
         // e.g. areaId 12 is sent as "12".
         BannerRequest request = new BannerRequest("1", Constants.DEFAULT_PAGE_NUMBER, Constants.DEFAULT_PAGE_COUNT, String.valueOf(areaId));
+        final int requestId = bannerRequestSeq.incrementAndGet();
         httpCallNoLoading(httpService.getDynamicBanner(request), new HttpListener<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse bannerResponse) {
+                if (!isLatest(bannerRequestSeq, requestId)) {
+                    return;
+                }
                 // Unlike FragmentDynamicViewModel, there is no null-data check, so a response
                 // without data is still posted.
                 bannerLiveData.postValue(bannerResponse);
@@ -63,6 +90,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(bannerRequestSeq, requestId)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -74,9 +104,13 @@
      */
     public void getHomeStandardRecommendList() {
         BaseRequest request = new BaseRequest();
+        final int requestId = recommendStandardRequestSeq.incrementAndGet();
         httpCallNoLoading(httpService.getHomeStandardRecommendList(request), new HttpListener<RecommendStandardResponse>() {
             @Override
             public void onSuccess(RecommendStandardResponse recommendStandardResponse) {
+                if (!isLatest(recommendStandardRequestSeq, requestId)) {
+                    return;
+                }
                 recommendStandardLiveData.postValue(recommendStandardResponse);
             }
 
